The handler always overwrites an object's text with the first row it receives for that object. Any text the object already holds, such as a prefix set earlier in population, is lost. Callers should be able to opt into keeping that existing text, so the rows are appended to it. Current callers must keep today's replace behaviour unless they ask for the new one.

Today `handleData` treats the first row for a new object, one that is not identical to `lastObject`, as a fresh start. It sets `lastText` to the processed chunk, then writes `lastText.trim()` through `setObjectText`. Whatever the object held before is discarded. The class already has a private `getObjectText` that reads a public `getText()` by reflection and reports failures the same way `setObjectText` does, but nothing calls it. That is the gap: the handler can only replace, never continue, even though the reading half of the job is already written.

I want an opt-in switch rather than a change of default. The two existing call sites build the handler with only the population parameters, and they rely on the replace behaviour. So the one-argument constructor delegates with the switch off, and a second constructor takes a `keepExistingText` boolean stored in a final field. I considered reading the existing text on every row, but that would double the text, because each row already writes the accumulated whole back. Reading it only when a new object starts is the right point. I also considered a per-object map in place of the single pair, but that would change how repeated population of the same object behaves for the existing callers, which is more than this asks for.

When the switch is on and a new object arrives, `getObjectText` supplies the current text. If it returns null, the chunk is used alone. That covers three cases: the getter returns null, the object has no public `getText`, or reflection fails. In the last two cases a recoverable `ThunderboltError` is still reported to the notifier, which fits how the class already handles a missing `setText`. Only the ends of the combined text are trimmed when it is written, so whitespace where the existing text meets the first row is kept, just as between rows. The header comment says an interrupted object's text starts over. With the switch on that is no longer true: the object's text resumes from the trimmed value already written. So that comment and the inline comment in `handleData` both need mending.

Take an object whose `getText()` returns "CREATE", fed one row " DEFAULT 0", assuming the inherited `getText` passes the chunk through unchanged. At present, and with the switch off, the object ends up with "DEFAULT 0". With the switch on, `lastText` becomes "CREATE DEFAULT 0" and that is written. If a second row " NOT NULL" follows for the same object, the append branch is unchanged, giving "CREATE DEFAULT 0 NOT NULL".

A test should pin down several things. The one-argument constructor still replaces existing text. The new option prepends existing text exactly once across several consecutive rows. A null `getText()` result falls back to the chunk alone. An object without `getText` reports one recoverable error and still gets the chunk written.

@@ -4,7 +4,9 @@
  * row it writes the trimmed whole back through a public setText(String) method found by
  * reflection. Reflection failures are not thrown; each one is reported to the notifier as a
  * recoverable ThunderboltError. Because the state is a single pair, rows for one object must be
- * consecutive: if another object comes between them, the first object's text starts over.
+ * consecutive: if another object comes between them, the first object's text starts over, unless
+ * the handler was built to keep existing text, in which case it resumes from the trimmed text
+ * already written to the object.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125;
 
@@ -30,22 +32,41 @@
 	private String lastText = null;
 	
 	/**
-	 * The population parameters are only passed on to TextDataHandler.
+	 * The population parameters are only passed on to TextDataHandler. Text already held by an
+	 * object is replaced by its first row.
 	 */
 	public InlineObjectTextDataHandler(PopulationParameters populationParameters) {
+		this(populationParameters, false);
+	}
+
+	/**
+	 * When keepExistingText is true, the first row for a new object is appended to the text the
+	 * object already holds, read through its public getText(), instead of replacing it. If that
+	 * text cannot be read or is null, the row is used alone.
+	 */
+	public InlineObjectTextDataHandler(PopulationParameters populationParameters, boolean keepExistingText) {
 		super(populationParameters);
+		this.keepExistingText = keepExistingText;
 	}
+
+	/**
+	 * Whether the first row for a new object continues the object's existing text.
+	 */
+	private final boolean keepExistingText;
 
 	@Override
 	public void handleData(Object object, List<Object> values, ErrorNotifier notifier) {
        // The first value is the row's text chunk. It goes through the inherited getText before it
        // is stored or appended.
        String sourceText = this.getText((String)values.get(0));
-	   // The first row for a new object replaces its text. Later rows for the same object are
-	   // appended to the untrimmed text, and only the ends of the whole text are trimmed, so
-	   // whitespace where two rows meet is kept. For example, "ab " and "cd" become "ab cd".
+	   // The first row for a new object replaces its text, unless keepExistingText is set, in
+	   // which case it is appended to the text the object already holds. Later rows for the same
+	   // object are appended to the untrimmed text, and only the ends of the whole text are
+	   // trimmed, so whitespace where two rows meet is kept. For example, "ab " and "cd" become
+	   // "ab cd".
 	   if (lastObject != object) {
-		   lastText = sourceText;
+		   String existingText = keepExistingText ? getObjectText(object, notifier) : null;
+		   lastText = existingText == null ? sourceText : existingText + sourceText;
 		   lastObject = object;
 		} else {
 		   //append text to previously set
